One presenter instance cannot fetch the recently attended and the recently published projects at the same time. Starting either load cancels whichever request is still running, so a screen that wants to open with both lists loses the first one unless it waits or creates a second presenter.

Please make it possible to ask for the first page of both lists in one go, with the caller choosing the attended list type and each list answering to its own callback. The existing single-list loads must keep their signatures, their request contents and their habit of cancelling anything still in flight.

Both loaders keep their subscriber in the single field pendingRequest, and each begins by disposing whatever that field holds if it is not yet disposed. That gives a simple rule where the latest load wins, but it also means the presenter can only ever have one live request. The attended list and the published list come from two different data source calls, so nothing in the requests themselves forces them to exclude each other. The exclusion comes purely from the bookkeeping.

Take a screen that calls loadLatestAttendProjects(0, 0, (byte) 0, a) and straight afterwards loadLatestPublishProjects(0, 0, p). Today the second call finds the attended request in pendingRequest, and if it is still running it disposes it. Callback a then probably never receives its page, while p does. With the new entry point, loadFirstPages((byte) 0, a, p) disposes older work once, then starts the attended request for a and the published request for p, and neither touches the other.

The most obvious alternative is to give each loader its own field and let them stop cancelling each other. I decide against that because it silently changes what existing callers get. OutSourceWorkListPresenter drives both loaders through one instance and hands the same callback to either of them. If it ever changes from one kind to the other while a request is running, the present rule keeps a late answer of the old kind from landing in the new list. I can't rule that case out, so running side by side has to be something a caller asks for explicitly.

So the single-list loaders keep the old rule and I add one method that deliberately runs two requests. It needs a second field, pendingPublishRequest, because pendingRequest can only remember one subscriber and the published half would otherwise be impossible to cancel later. The disposal check moves into disposePendingRequests, which covers both fields, and all three public methods call it first. A single-list load that follows a combined one therefore clears both halves, which is the natural extension of the latest load winning.

To avoid a third copy of the request building, I split each loader in two. The public method handles cancelling and storing, and a private method, requestAttendPage or requestPublishPage, builds the request and returns the subscriber. The order inside a single-list load stays as it is: the old request is disposed before the new request object is created. The public signatures don't move, so existing calls compile unchanged.

The request contents also stay put. For loadLatestAttendProjects(1, 120, (byte) 1, cb), the pull direction sent is 1 before and after, since the ranking is not 0. With a ranking of 0 the direction is sent as 0 whatever the caller passed, and the combined load passes 0 for both values, so it lands on that same first-page form. The published request still always carries list type 0, which is why the combined method takes a list type for the attended side only.

A few edges are worth spelling out. Calling the combined load twice quickly, as a repeated pull to refresh might do, disposes both requests of the first round before starting the second. Paging further in one list through a single-list load while the other half is still on its way cancels that other half, so a screen should wait for both first pages before paging. I accept that, because anything else would weaken the rule for the existing loaders. Both requests are handed the same view object, just as consecutive loads already are, so lifecycle handling should probably need nothing extra. The comments that describe one shared field become false and have to be reworded.

A test with a fake data source should pin down that the combined load issues one call of each kind, each with its own callback, ranking 0 and direction 0, and that neither returned subscriber is disposed. It should then start a single-list load and check that both are disposed. It should also keep the old behaviour fixed: a published load after an attended one still disposes the running attended request, and the reverse.

@@ -1,8 +1,8 @@
 /*
- * Loads ten-item pages of the session user's recently attended or recently published projects.
- * Both loaders build their request from the session check code and user id and store the data
- * source's subscriber in one shared field. Because the field is shared, starting either load
- * disposes whichever request of either kind is still running.
+ * Loads ten-item pages of the session user's recently attended or recently published projects,
+ * either one list at a time or the first page of both lists side by side.
+ * Every request is built from the session check code and user id. Starting any load disposes
+ * whichever requests of either kind are still running from earlier loads.
  */
 package app.project.presenter;
 
@@ -18,18 +18,22 @@
 
 public class LatestAttendProjectPresenter extends BaseRetrofitPresenter{
     /**
-     * Shared by both loaders, so an attended-list call cancels a publish-list request still in
-     * flight, and the reverse.
+     * Request of the latest single-list load, or the attended half of a load of both lists.
      */
     private DisposableResourceSubscriber pendingRequest;
+    /**
+     * Published half of a load of both lists.
+     */
+    private DisposableResourceSubscriber pendingPublishRequest;
     public LatestAttendProjectPresenter(Context c, LifecycleTransformer t) {
         super(c, t);
     }
     //获取最近参加的项目列表
     public void loadLatestAttendProjects(int pullDirection, long curRanking, byte listType, ResponseCallback callback) {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
+        disposePendingRequests();
+        pendingRequest = requestAttendPage(pullDirection, curRanking, listType, callback);
+    }
+    private DisposableResourceSubscriber requestAttendPage(int pullDirection, long curRanking, byte listType, ResponseCallback callback) {
         GetLatestAttendProjectListDataByUserIdReq req = new GetLatestAttendProjectListDataByUserIdReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
         req.setCount(10); //拉取条目数
@@ -40,18 +44,33 @@
         // When curRanking is 0 the direction is sent as 0 whatever the caller passed; otherwise
         // the caller's value is used.
         req.setPullDirection(curRanking == 0 ? 0 : pullDirection);
-        pendingRequest = dataSource.getLatestAttendProjectListDataByUserId(
+        return dataSource.getLatestAttendProjectListDataByUserId(
                 req
                 , callback
                 , view
         );
     }
-    //获取最近发布的项目列表
-    public void loadLatestPublishProjects(int pullDirection, long curRanking, ResponseCallback callback){
-        // Disposes whatever the shared field holds, even an attended-list request.
+    //同时获取最近参加和最近发布的项目列表的第一页
+    public void loadFirstPages(byte attendListType, ResponseCallback attendCallback, ResponseCallback publishCallback) {
+        disposePendingRequests();
+        pendingRequest = requestAttendPage(0, 0, attendListType, attendCallback);
+        pendingPublishRequest = requestPublishPage(0, 0, publishCallback);
+    }
+    // Disposes every request still running, whichever load started it.
+    private void disposePendingRequests() {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
+        if (pendingPublishRequest != null && !pendingPublishRequest.isDisposed()) {
+            pendingPublishRequest.dispose();
+        }
+    }
+    //获取最近发布的项目列表
+    public void loadLatestPublishProjects(int pullDirection, long curRanking, ResponseCallback callback){
+        disposePendingRequests();
+        pendingRequest = requestPublishPage(pullDirection, curRanking, callback);
+    }
+    private DisposableResourceSubscriber requestPublishPage(int pullDirection, long curRanking, ResponseCallback callback) {
         GetLatestPublishProjectListDataByUserIdReq req = new GetLatestPublishProjectListDataByUserIdReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
         req.setCount(10); //拉取条目数
@@ -59,7 +78,7 @@
         req.setPullDirection(curRanking == 0 ? 0 : pullDirection);
         // The publish list always uses list type 0.
         req.setListType((byte)0);
-        pendingRequest = dataSource.getLatestPublishProjectListDataByUserId(
+        return dataSource.getLatestPublishProjectListDataByUserId(
                 req
                 , callback
                 , view
